A return request currently carries the card data exactly as it was read or typed. A track that arrives with leading blanks or a trailing line end is accepted as swiped, because the check ignores that padding, yet the padding still goes out in TrackII. A keyed account number or expiration date with a stray blank has the same problem. The processor should receive only the card data itself: all three values without surrounding whitespace or control characters, and a keyed value of nothing but blanks sent as empty. Characters inside a value, the swiped-or-keyed decision and the handling of null must stay as they are.

The request builder looks at TrackII twice through trim() and once without it. The entry type and the branch that picks the elements both depend on this.TrackII.trim().length() > 2, but the text node inside that branch is filled from this.TrackII itself. So the value that passes the check is not the value that gets sent. The comment above the branch even states it: untrimmed TrackII is sent, while only the trimmed length decides.

A track of " abc\r" shows the effect. Trimmed, it is "abc" with length 3, so the entry type is 1 and the TrackII element is written. Its content, however, is all five characters, leading blank and carriage return included. With the new lines the entry type is still 1 and the element holds "abc". Card readers commonly finish a swipe with a line end, so this is a likely input rather than a contrived one, although whether the screens that feed this class already strip it still has to be checked.

The keyed branch has the same weakness without any trimming at all. An AccountNumber of "1234 " goes into its element with the blank attached, and ExpirationDate is treated the same way. After the change the element holds "1234". I want both branches corrected together, because a cashier who falls back to typing the number should not get a different standard of care than one who swipes, and leaving one branch as it is would only move the fault to the other way of entering a card.

For the track I take the trimmed text once into a local, derive a boolean from its length, and use these for the entry type, the branch and the text node. Today the same expression is spelled out twice, and a comment has to promise that the two agree. With one local and one boolean that agreement follows from the code, and the text sent is by construction the text that was measured. The threshold stays at more than two characters, so "  ab " still trims to "ab", still counts as keyed, and still leads to AccountNumber and ExpirationDate being written.

I considered trimming in the setters instead. That would clean the fields early, but a null passed to setTrackII would then throw in the caller's own code, whereas the field comment says the failure occurs inside SendReturnRequest and reaches the listeners as a message with an empty reply. Trimming while the request is built keeps that arrangement. It also leaves the fields holding exactly what the caller supplied.

Null needs some care in the keyed branch. Today nothing there calls a method on AccountNumber or ExpirationDate; they are handed straight to createTextNode. A bare trim() would add a new place for an exception, so a small private helper returns null for null and trims everything else. The track does not go through that helper, because its null case is already documented as an exception from trim(), and calling trim() directly keeps that comment true.

String.trim() cuts every leading and trailing character up to and including the blank, which covers tabs, line ends and the other low control characters. It leaves the inside of a value alone, so an account number typed in groups such as "12 34" keeps its inner blank. Removing those would mean deciding how account numbers are formatted, which is a separate question. A keyed value made only of blanks becomes an empty text, so its element is still written but has no content. Values without padding produce the same elements with the same text in the same order.

CallingMJM_CreditCard casts to this class, calls SendReturnRequest and takes the returned string, and neither the signature nor that use is affected. A test should pin the padded track " abc\r" going out as "abc" with entry type 1, the short track "  ab " giving entry type 2 with trimmed keyed values, and an unpadded value passing through untouched. It should also hold the inner blank of "12 34" in place, since that is the case a later and more eager cleanup would most easily break.

@@ -45,12 +45,15 @@
 	private final Integer POSEntryType = 1, KEYED = 2;
 	/**
 	 * AccountNumber and ExpirationDate are written only when TrackII is too short to be used.
+	 * Both are kept as the caller set them, and lose the padding around them when the request is
+	 * built.
 	 */
 	private String AccountNumber = "";
 	private String ExpirationDate = "";
 	/**
 	 * Must not be set to null: trim() would then throw inside SendReturnRequest, so listeners get
-	 * an exception message and the reply is empty.
+	 * an exception message and the reply is empty. Blanks and line ends around the track are
+	 * accepted here, but they are not sent.
 	 */
 	private String TrackII = "";
 	//Request----------------------------------------------------
@@ -85,6 +88,15 @@
 
 	public void setTrackII(String trackII) {
 		TrackII = trackII;
+	}
+
+	/**
+	 * Cuts the blanks and control characters (a line end, for example) around a keyed value.
+	 * Characters inside the value stay as they are. A null value is handed back as null, so this
+	 * method never throws.
+	 */
+	private static String withoutPadding(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String SendReturnRequest(){
@@ -131,29 +143,33 @@
             // String.valueOf turns a null amount into the text "null" rather than throwing.
             _Amount1.appendChild(doc.createTextNode(String.valueOf(this.Amount1)));
 
+            // The trimmed track decides the entry type and is also the text that is sent.
+            // For example, TrackII "  ab " trims to "ab" (length 2), giving KEYED (2). " abc "
+            // trims to "abc" (length 3), giving POSEntryType (1), and "abc" is sent.
+            String track = this.TrackII.trim();
+            boolean swiped = track.length() > 2;
+
             Element _POSEntryType = doc.createElement("POSEntryType");
             Request.appendChild(_POSEntryType);
-            // For example, TrackII "  ab " trims to "ab" (length 2), giving KEYED (2). "abc"
-            // (length 3) gives POSEntryType (1).
-            _POSEntryType.appendChild(doc.createTextNode(String.valueOf(this.TrackII.trim().length() > 2 ? this.POSEntryType : KEYED)));
-            
-            // Uses the same trimmed-length test as the entry type, so the entry type and the
-            // elements written always agree. Untrimmed TrackII is sent, while only the trimmed
-            // length decides.
-            if ((this.TrackII.trim()).length() > 2){
+            _POSEntryType.appendChild(doc.createTextNode(String.valueOf(swiped ? this.POSEntryType : KEYED)));
+            
+            // Uses the same flag as the entry type, so the entry type and the elements written
+            // always agree.
+            if (swiped){
 
                 Element _TrackII = doc.createElement("TrackII");
                 Request.appendChild(_TrackII);
-                _TrackII.appendChild(doc.createTextNode(this.TrackII));
+                _TrackII.appendChild(doc.createTextNode(track));
             }else{
             	
                 Element _AccountNumber = doc.createElement("AccountNumber");
                 Request.appendChild(_AccountNumber);
-                _AccountNumber.appendChild(doc.createTextNode(this.AccountNumber));
+                // A value of nothing but blanks is sent as an empty element.
+                _AccountNumber.appendChild(doc.createTextNode(withoutPadding(this.AccountNumber)));
                 
                 Element _ExpirationDate = doc.createElement("ExpirationDate");
                 Request.appendChild(_ExpirationDate);
-                _ExpirationDate.appendChild(doc.createTextNode(this.ExpirationDate));
+                _ExpirationDate.appendChild(doc.createTextNode(withoutPadding(this.ExpirationDate)));
             }
             
             TransformerFactory transFactory = TransformerFactory.newInstance();
